The command writer in the tools package does three routine jobs in a roundabout way. The write loop tracks the remaining byte count in a separate variable that it updates in two places, and it branches between a full chunk and the last piece even though both branches do the same thing. The fallback status element is built by hand in three places. The UTF-8 charset is looked up by name. The code should say each of these things once and directly, so the chunking and error codes are easy to check. What reaches the device and the listener must stay exactly as it is.

The run method of AsyncCommandWriter writes the serialized command and then reads the reply. The write half keeps a local bytesLeft next to the written field. It sets bytesLeft before the loop and again at the bottom of each pass. Inside the try it branches. When bytesLeft is greater than chunkSize it writes chunkSize bytes, and otherwise it writes bytesLeft bytes. The else branch even tests bytesLeft > 0, which the loop condition already guarantees.

Both branches call output.write with the same offset and then advance written by the number of bytes they wrote. The only difference is the count, which is the smaller of chunkSize and what remains. That is one Math.min. With the branching gone, bytesLeft has no reason to exist. The loop can test written against data.length directly, and data.length minus written says what remains at the point where it is needed.

The new loop runs while written is below data.length and chunkSize is above zero. At the top of each pass it computes count as Math.min(chunkSize, data.length - written). Inside the same try it writes count bytes at offset written, adds count to written and flushes. The order matches the present code. written grows only after a write returns normally. A flush that throws still leaves written already advanced, which is also what happens now.

I check the boundary where bytesLeft equals chunkSize. Today the first condition is false, so the else branch writes bytesLeft bytes, which is chunkSize. Math.min returns chunkSize for equal arguments, so the same number of bytes goes out.

Take a 600-byte command. Today bytesLeft is 600, which is more than 256, so 256 bytes go out and written becomes 256. Then bytesLeft is 344 and another 256 go out, reaching 512. Then bytesLeft is 88, and the else branch sends 88 and reaches 600. Under the new loop, count is min(256, 600) = 256, then min(256, 344) = 256, then min(256, 88) = 88. The writes and offsets are identical, so progress still reports 42, 84 and 99, as the comment above the progress code says.

A 512-byte command gives 256 and 256 in both versions. Progress reports (int) (0.5 * 99) = 49 and then 99. An empty command does not enter either loop, so nothing is written and no progress is reported. That is true today as well.

I leave the progress arithmetic in doubles on purpose. Switching to integer arithmetic looks tidier, but the double product is truncated and the integer quotient is floored, and I would rather not argue about whether they can ever disagree. The percentages are something the listener sees, so they stay computed exactly as now. The chunkSize > 0 guard also stays. chunkSize is fixed at 256 in the constructor, but the guard is the reason the loop can never spin without progress, and its comment says so. I reword that comment to describe pieces of at most chunkSize bytes, where all but the last are full chunks, instead of the two-branch description that no longer matches.

The catch block inside the loop stays as it is. That includes the negative progress, the isCancelled call whose result is discarded, and the break. The cancellation check after the loop is also unchanged. A failed write therefore leaves written at the offset of the piece that failed, as it does now.

The second idiom is the fallback status element. The output == null branch, the SAXException catch and the IOException catch each create an XmlNode named status and set its code attribute in two lines. The codes are 60, 61 and 60, and they are the contract the class header describes. Spreading that across three copies makes it easy for one copy to drift, for example by misspelling the element or the attribute name. I add a small private static failureStatus that takes the code string and returns the node, and all three places call it. It needs no instance state, so it is static. The codes stay as string literals at each call site, so a reader can still match 60 with I/O and 61 with parsing where each failure is handled. The helper's Javadoc repeats that mapping.

The third idiom is the charset lookup. Charset.forName("UTF-8") goes through a name lookup, and in principle it can throw for a name it does not know, even though UTF-8 is always present. StandardCharsets.UTF_8 is the constant for the same charset. Calling newDecoder on it gives the same strict decoder, one that reports malformed input instead of replacing it. So the comment about bad bytes making the parse fail stays true, and the reply is still decoded exactly as before. The Charset import is then unused and gives way to StandardCharsets. StandardCharsets needs Java 7, and the project probably targets at least that already, but the build level still has to be checked.

Socket handling stays untouched. The output == null branch still closes the socket before it calls handleResult. The cancelled path still closes and returns. The finally block still closes first and then delivers the status, and setProgress(100) still follows it. I did consider folding the three closeSocket calls into one outer try/finally. That would move handleResult relative to the close and change what happens when a runtime exception escapes the parse, so I leave that structure alone. The constructor also stays as it is. Its two separate try blocks give different log messages for output and input failures, and merging them would lose that.

Nothing outside the class can notice the change. The constructor signature is the same, so ProxyConnection still builds the writer with its seven arguments and runs it on a thread named AsyncCommandWriter. The listener receives the same setProgress values, the same showMessage text and the same status nodes. written is private and keeps its meaning as the offset of the next byte to send.

A test should use a socket stub whose output stream records the length of each write call. A 600-byte command should produce writes of 256, 256 and 88, and a 512-byte command should produce 256 and 256. The progress values for each should match the ones worked out above. A reply that is not well-formed XML should give a status with code 61. An input stream that throws an IOException should give code 60. A writer whose output stream could not be opened should report code 60 without writing anything. In every case, the test should check that the socket is closed before handleResult is called.

@@ -17,7 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -82,8 +82,7 @@
     public void run() {
 
         if (output == null) {
-            XmlNode failed = new XmlNode("status");
-            failed.setAttribute("code", "60");
+            XmlNode failed = failureStatus("60");
             owner.closeSocket(socket);
             if (listener != null) {
                 listener.handleResult(failed);
@@ -91,21 +90,15 @@
             return;
         }
 
-        // Sends full chunks while more than chunkSize bytes remain, then sends the remainder. The
-        // chunkSize > 0 test keeps the loop from spinning without progress.
-        int bytesLeft = data.length - written;
-        while (bytesLeft > 0 && chunkSize > 0) {
+        // Sends pieces of at most chunkSize bytes until everything is out, so every piece but the
+        // last is a full chunk. The chunkSize > 0 test keeps the loop from spinning without
+        // progress.
+        while (written < data.length && chunkSize > 0) {
+            int count = Math.min(chunkSize, data.length - written);
 
             try {
-                if (bytesLeft > chunkSize) {
-                    // write a chunk
-                    output.write(data, written, chunkSize);
-                    written += chunkSize;
-                } else if (bytesLeft > 0) {
-                    // write the last piece
-                    output.write(data, written, bytesLeft);
-                    written += bytesLeft;
-                }
+                output.write(data, written, count);
+                written += count;
                 output.flush();
 
                 // Scaled to 99 so that 100 is kept for a finished exchange. For 600 bytes, the
@@ -124,8 +117,6 @@
                 }
                 break;
             }
-
-            bytesLeft = data.length - written;
         }
 
         // A cancelled command closes the socket without reading a reply or calling handleResult.
@@ -151,21 +142,18 @@
                                                                                     0);
             // newDecoder reports malformed UTF-8 as an error instead of replacing it, so bad bytes
             // make the parse fail.
-            Charset charset = Charset.forName("UTF-8");
-            xmlReader.parse(new InputSource(new InputStreamReader(input, charset.newDecoder())));
+            xmlReader.parse(new InputSource(new InputStreamReader(input, StandardCharsets.UTF_8.newDecoder())));
             // root holds the top element that the tree handler built from the reply.
             status = treeHandler.root;
             owner.assistant.logger.log("Response was parsed OK: " + status.toString(), 1);
         } catch (SAXException e) {
             owner.assistant.logger.log("couldn't parse response from device", 3);
             owner.assistant.logger.log(e.toString(), 3);
-            status = new XmlNode("status");
-            status.setAttribute("code", "61");
+            status = failureStatus("61");
         } catch (IOException e) {
             owner.assistant.logger.log("couldn't read from proxy socket", 3);
             owner.assistant.logger.log(e.toString(), 3);
-            status = new XmlNode("status");
-            status.setAttribute("code", "60");
+            status = failureStatus("60");
         } finally {
             // reset for the next command
             owner.closeSocket(socket);
@@ -181,4 +169,16 @@
             listener.setProgress(100);
         }
     }
+
+    /**
+     * Builds the status node that stands in for a reply the device never gave.
+     *
+     * @param code the status code, 60 for I/O errors and 61 for parse errors
+     * @return a status element carrying only the code attribute
+     */
+    private static XmlNode failureStatus(final String code) {
+        XmlNode failed = new XmlNode("status");
+        failed.setAttribute("code", code);
+        return failed;
+    }
 }
